Signing in to Twitter only works if the main activity survives the trip to the login screen. If the device is rotated, or the system recreates the activity while the login page is open, the returned verifier reaches a fresh activity that no longer knows the pending request token or client. The access-token exchange then fails on the worker thread, and the app can crash. Instead of forcing the user to start over, a login in progress should carry across activity recreation, so the verifier returned after recreation still completes the sign-in.

Today the OAuth flow is split across two moments. Tweet() sees that the stored status is not "available" and calls connectTwitter. That method builds a new client into the twitter field, starts a worker thread that fills requestToken, and opens TwitterLogin. Later, onActivityResult picks up the "oauth_verifier" extra and hands it, together with requestToken, to twitter.getOAuthAccessToken on another worker thread. The file's header comment states the limitation directly: these two fields carry the login state between the steps, so both steps must run in the same activity instance.

Android gives no such guarantee. While TwitterLogin is in front, the activity underneath can be destroyed and rebuilt. A rotation does it, and so does the system reclaiming the background activity or the whole process. The result is then delivered to a new MainActivity whose onCreate left twitter and requestToken at their initial null. The worker thread in onActivityResult calls getOAuthAccessToken on a null twitter. The catch there only handles TwitterException, so the NullPointerException escapes the thread, and an uncaught exception on a plain Thread takes the process down. The user who just approved the app sees a crash instead of the tweet screen.

Take a concrete case. The user taps the tweet action, connectTwitter stores a token, and the login page opens. The user turns the phone and approves, and TwitterLogin returns RESULT_OK with oauth_verifier set to some value, say "abc". Under the present lines the new instance runs twitter.getOAuthAccessToken(null-client...), the thread dies, nothing is written to "Twitter_seting", and status stays "". Under the new lines, onCreate has already put the token back into requestToken and built a fresh client. The exchange runs, oauth_token and oauth_token_secret are saved, status becomes "available", and the tweet screen starts just as it would without the rotation.

The natural place to keep this across recreation is the saved instance state. The activity already uses it for the selected tab under STATE_SELECTED_NAVIGATION_ITEM. It survives both configuration changes and process death, and it is handed back to the new instance before onActivityResult runs. I'll add a second key next to the existing one and, in onSaveInstanceState, put requestToken into the bundle with putSerializable whenever it is non-null. twitter4j's RequestToken is an OAuthToken, which implements Serializable, so no custom format is needed. The bundle is private to this activity's lifecycle, and nothing on a server or in the preferences depends on it.

I don't need to save the client itself. getOAuthAccessToken(requestToken, verifier) signs the request with the consumer key and secret plus the token and secret carried by the RequestToken. A freshly built client with the same consumer settings does the job. Rebuilding is also cleaner than serialising the whole Twitter instance, which would drag its configuration and internal state into the bundle. So the construction currently inlined at the top of connectTwitter moves into a small private helper that returns a client built from consumer_key and consumer_secret. connectTwitter then assigns its result to twitter, and onCreate calls the same helper when it restores a token. The consumer configuration stays in one place and cannot drift between the two paths.

I restore in onCreate rather than in onRestoreInstanceState. Both run before onActivityResult, but onCreate receives the bundle in every recreation path and already finishes by loading the Twitter preferences, so the OAuth state comes back next to the status it belongs to. The restore is conditional on the bundle being non-null and containing the new key. A cold start, or a recreation while no login is pending, leaves twitter and requestToken null exactly as today.

A related wrinkle is a token left over from an earlier, abandoned attempt. connectTwitter replaces the client on every call, and its comment already says an earlier request token is replaced. But the replacement only lands when the worker thread finishes the network request. If the activity is saved during that window, the old, now useless token would be written to the bundle alongside a client that no longer matches it. I'll clear requestToken at the start of connectTwitter, next to building the new client. Then the saved state only ever holds the token belonging to the current attempt, or nothing while the fetch is still running.

That leaves one edge case I won't chase. If the activity is recreated while the request-token fetch is still in flight, the worker thread writes into the old instance and calls runOnUiThread and startActivityForResult on it. The new instance never learns about that attempt. That was already fragile and is a different problem from the one here. The user will at worst have to tap the tweet action again, which goes through connectTwitter from scratch. The common case is the long one: the user sitting on the login page, possibly switching to a browser. That case is fully covered because the token is set by then.

I'm deliberately leaving the requestCode handling in onActivityResult alone. Every RESULT_OK result still starts the exchange, which its comment states. Changing that would alter what happens when the tweet screen returns, and that is not what this task asks for. I'll only extend that comment so it says the twitter and requestToken values come from connectTwitter or from the restore in onCreate, since it currently names connectTwitter as their only source.

The header comment has to change too. Its last sentence claims the two steps must run in the same activity instance, which becomes false. It should now say that requestToken carries the login state between the steps and is kept in the saved instance state, so the exchange still works after the activity is recreated while the login screen is open.

Nothing callers rely on moves. Tweet(), disconnectTwitter(), disp_w, disp_h, actionBar and timer keep their signatures and meaning. The preference file name and its "status", "oauth_token" and "oauth_token_secret" keys are untouched, so a previously stored login stays valid. The selected-tab entry in the bundle is written exactly as before. The new key sits beside it and is only present while a login is pending.

disconnectTwitter only clears the preferences, and I'll leave it that way. A pending request token is not a stored login, and wiping it there would not change what the next Tweet() does. Tweet() decides purely from the status preference and starts a fresh connectTwitter when the status is not "available".

A test should pin down the round trip. After a request token has been set, onSaveInstanceState must produce a bundle containing the new key with an equal token and secret. An activity created from that bundle must have a non-null client and the same token, so onActivityResult with a verifier reaches getOAuthAccessToken instead of failing on null. The negative case matters as well: with no login pending, the saved bundle must not contain the key, and a recreated activity must keep both fields null. Finally, calling connectTwitter must clear any earlier token before the new one arrives.

The change touches the header comment, the constants, the end of onCreate, the comment in onActivityResult, the client construction around connectTwitter, and onSaveInstanceState. All of it serves the one goal of letting a sign-in survive recreation of the activity.

@@ -4,8 +4,10 @@
  * Tweet() checks the "status" flag in the "Twitter_seting" preferences: when it is "available" the
  * tweet screen opens; otherwise connectTwitter fetches a request token on a worker thread and
  * opens TwitterLogin. onActivityResult then trades the returned verifier for an access token,
- * saves it and opens the tweet screen. The twitter and requestToken fields carry the login state
- * between those two steps, so they must run in the same activity instance.
+ * saves it and opens the tweet screen. The requestToken field carries the login state between
+ * those two steps; it is kept in the saved instance state and the client is rebuilt in onCreate,
+ * so the exchange still works when the activity is recreated (for example after a rotation)
+ * while the login screen is open.
  */
 package com.belvolio.mousou2;
 
@@ -40,6 +42,11 @@
 	
 	 public Timer timer;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	/**
+	 * Saved-state key for the request token of a login that is waiting for the verifier; present
+	 * only while such a login is pending.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
 	
 	private final boolean DEVELOPER_MODE = true;
 	/**
@@ -124,6 +131,14 @@
 		
 		SharedPreferences settings = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
 		nechatterStatus = settings.getString("status","");
+		
+		// A login started before the activity was recreated left its request token in the saved
+		// state. A fresh client with the same consumer settings is enough for the exchange in
+		// onActivityResult, because the token carries its own secret.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+			twitter = createTwitter();
+		}
 
 	}
 	
@@ -150,7 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         // requestCode is not checked, so every RESULT_OK result starts the exchange, whichever
         // screen returned it; the exchange needs the twitter and requestToken values set by
-        // connectTwitter.
+        // connectTwitter, or restored in onCreate when the activity was recreated meanwhile.
         if (resultCode == RESULT_OK){
         	super.onActivityResult(requestCode, resultCode, intent);
         	// The exchange is a network call, which Android refuses on the main thread.
@@ -187,12 +202,20 @@
     }
 	
 
-    private void connectTwitter() throws TwitterException {
+    /** Builds a client with the app's consumer key and secret and no user token. */
+    private Twitter createTwitter() {
     	ConfigurationBuilder confbuilder = new ConfigurationBuilder();
     	confbuilder.setOAuthConsumerKey(consumer_key)
     	.setOAuthConsumerSecret(consumer_secret);
+    	return new TwitterFactory(confbuilder.build()).getInstance();
+    }
+
+    private void connectTwitter() throws TwitterException {
     	// Each call builds a new client, so a request token from an earlier attempt is replaced.
-    	twitter = new TwitterFactory(confbuilder.build()).getInstance();
+    	// The old token is dropped right away, so a state saved before the new one arrives does
+    	// not carry a token that no longer matches the client.
+    	twitter = createTwitter();
+    	requestToken = null;
     	// Passed as the OAuth callback that the authorization page redirects to after the user
     	// approves.
     	final String CALLBACK_URL = "myapp://oauth";
@@ -251,6 +274,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
 				.getSelectedNavigationIndex());
+		// Keeps a pending login alive if the activity is recreated while the login screen is open.
+		if (requestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+		}
 	}
 
 	@Override
